When the already-open conversation screen is brought back with a new intent that asks for the gifts sheet, the request is silently dropped: only the profile state is applied. A relaunch asking for gifts should open the gifts sheet, without being counted as a button tap.

Today onNewIntent reads only profile_state and passes it to the three presenters with true. The should_show_gifts_sheet extra on the new intent is never looked at. The input presenter probably acts on the flag only once, from the value handed to its constructor in onCreate. So a second launch that asks for the sheet while the screen is still open does nothing. ViewProfileActivity is one caller that passes a real flag through newIntentWithState, and it uses CLEAR_TOP. If the screen is declared single-top, which the onNewIntent override suggests but still needs checking, that second launch always lands here.

The obvious shortcut is to call onProfileRefresh from onNewIntent, since it already opens the sheet under the "GiftsDialog" tag. But it also calls profileDetailView.showDetailMessage with "GIFT_CTA_FROM_CONVO_BUTTON_TAPPED", and a relaunch is not a button tap. Reporting one would distort that event. I will move the sheet logic into a private helper that does the tag check, adds the sheet and commits with commitAllowingStateLoss. The helper returns whether it added a sheet. onProfileRefresh then sends the tap event only when a sheet was actually added, which matches its current behaviour: the event fires only inside the tag check. The only difference is that the event now goes out after the commit rather than before it. The commit is asynchronous, so the observable order does not change.

Some cases to handle. A new intent without the extra reads false, so nothing happens, the same as today. If a sheet is already attached, the tag check prevents a second one. The helper does not touch the presenters, so it needs nothing from onCreate beyond the activity itself. The onNewIntent comment that says only profile_state is read has to be corrected. A test should send a second intent with the flag true and assert that a fragment tagged "GiftsDialog" exists and that no tap event was reported. Calling onProfileRefresh twice should still add one sheet and report one event.

For example, take a new intent carrying a state and should_show_gifts_sheet=true. Today the presenters are updated and no sheet appears. With the change, the presenters are updated and then the sheet is added. With should_show_gifts_sheet=false, both versions only update the presenters.

@@ -352,13 +352,18 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only profile_state is read from the new intent. A different profile extra is ignored, so the
-    // presenters keep the profiles they were built with.
+    // Only profile_state and the gifts flag are read from the new intent. A different profile
+    // extra is ignored, so the presenters keep the profiles they were built with.
     ProfileState profileState = intent.getParcelableExtra("profile_state");
     if (profileState != null) {
       profilePresenter.setProfileState(profileState, true);
       mailMessageView.updateMessageState(profileState, true);
       profileDetailView.updateDetailState(profileState, true);
+    }
+    // A relaunch that asks for the gifts sheet opens it here, since the input presenter only saw
+    // the flag of the intent it was built with. No tap event is reported for it.
+    if (intent.getBooleanExtra("should_show_gifts_sheet", false)) {
+      showGiftsSheet();
     }
   }
 
@@ -390,20 +395,30 @@
 
   /**
    * Opens the gifts sheet only if none is already shown under the "GiftsDialog" tag, and passes an
-   * event key and label to the input presenter. commitAllowingStateLoss lets this run after state
-   * is saved without IllegalStateException, at the cost that the transaction may be lost.
+   * event key and label to the input presenter only when a sheet was actually opened.
    */
   @Override
   public void onProfileRefresh() {
+    if (showGiftsSheet()) {
+      profileDetailView.showDetailMessage("GIFT_CTA_FROM_CONVO_BUTTON_TAPPED", "Gift CTA from Conversation Button Tapped");
+    }
+  }
+
+  /**
+   * Adds the gifts sheet under the "GiftsDialog" tag unless one is already attached, and returns
+   * whether a new sheet was added. commitAllowingStateLoss lets this run after state is saved
+   * without IllegalStateException, at the cost that the transaction may be lost.
+   */
+  private boolean showGiftsSheet() {
     FragmentManager fm = getSupportFragmentManager();
     String tag = "GiftsDialog";
-    if (fm.findFragmentByTag(tag) == null) {
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      GiftsBottomSheetDialogFragment sheet = new GiftsBottomSheetDialogFragment();
-      profileDetailView.showDetailMessage("GIFT_CTA_FROM_CONVO_BUTTON_TAPPED", "Gift CTA from Conversation Button Tapped");
-      ft.add(sheet, tag);
-      ft.commitAllowingStateLoss();
-    }
+    if (fm.findFragmentByTag(tag) != null) {
+      return false;
+    }
+    FragmentTransaction ft = fm.beginTransaction();
+    ft.add(new GiftsBottomSheetDialogFragment(), tag);
+    ft.commitAllowingStateLoss();
+    return true;
   }
 
   /**
